When the paper request on the answer home screen fails, the screen only shows the failure text in the name line. The start button is never enabled on that path, so the user has no way to try again except leaving the screen and coming back from the records list. After a failed load, a tap on the start button should send the request again. A successful retry should open the exam just as the first load does. While a request is running, the button should not be able to start a second one.

Today `onCreate` wires the start button straight to `startExam`, then calls `loadPaper`. `loadPaper` builds a parameter map with the access token and `pager_id` and subscribes to the request. In `onSuccess` it stores `mPublishEntity`, fills the name line, enables `mTvStart` and calls `startExam` at once. `onFailure` does one thing: it sets the name line to `txt_mock_answer_home_failed`. The comment in `onSuccess` says the start button is enabled only there. So the button presumably starts disabled in the layout and stays that way after a failure. The screen then holds nothing but a failure message and a dead button.

The cause is that the button has a single meaning, "reopen the exam from the stored paper", and that meaning needs a stored paper. When no paper has been stored, the right action for the same button is to fetch one. On that path the user's intent is still "start", and `onSuccess` already opens the exam on its own. A successful retry therefore ends exactly where the user wanted to go, without a second tap.

I route the click through a small handler instead of binding `startExam` directly. If `mPublishEntity` is null, the handler calls `loadPaper`. Otherwise it calls `startExam`. This also means `startExam` can only be reached with a stored paper. It reads `totalTime`, `exaEnddate`, `taskId` and `resultId` off the entity, so that matters. `onFailure` now enables the button as well, and its comment says what a tap does there. The `onSuccess` comment that claims the button is enabled only there becomes false, so I rewrite it. The header comment describes the failure path as "only the name line changes" and has to be updated too.

I considered a separate retry control or a different button label on failure. Both need new views or string resources, and this change should stay within the screen's code and its existing strings. Reusing the start button with its current label keeps the layout untouched. It also reads naturally: the user asked to start, and starting requires the paper. I also considered retrying automatically after a failure. That could hammer the server when the user is offline or the token is bad, so the retry waits for a tap.

The second concern is double requests. Once the button is live on the failure path, a quick double tap could call `loadPaper` twice. Both calls would then reach `onSuccess` and open two exam screens. I add an `mLoading` flag. `loadPaper` returns early while it is set, sets it, and disables `mTvStart` explicitly before building the request. Both callbacks clear the flag first. Disabling the button in `loadPaper` also means the first load no longer depends only on the layout's initial state, which is probably disabled already.

Clearing the flag in both `onSuccess` and `onFailure` is enough as long as the request manager always ends in one of them. That is probably so, but it still has to be checked for a cancelled subscription when the activity is destroyed. In that case the activity is gone anyway, and the flag dies with it.

Some edge cases. After a successful load the flag is false and `mPublishEntity` is set, so later taps go to `startExam` as before. The restart behaviour after the user returns from the exam does not change. A failure can only follow a load made while `mPublishEntity` is null, so enabling the button on failure never sits beside a stale entity. While a retry is running, the name line still shows the failure text until the new result replaces it. I accept that rather than add a new loading string. The request parameters are unchanged: same token entry, same `pager_id` read from the intent extra, same `getPaper` call.

An example with pager id "P5001". Today, if the first request fails, the name line shows the failure text and the button stays as the layout left it. Nothing the user does on this screen sends another request. With the new lines the failure also enables the button. A tap finds `mPublishEntity` null and calls `loadPaper`, which disables the button, sets `mLoading` and sends `pager_id` "P5001" with the token again. If that succeeds, the entity is stored, the name line is filled, the button is enabled and `TestPaperV1Activity` is started with paper index 0 and the entity's own values.

A second example: the load succeeds at once, the user leaves the exam and taps start. Before and after, this opens the exam from the stored entity with the same arguments. The only difference is that the tap now passes through the handler's null check first.

Callers are unaffected. The records fragment still opens the screen with `startActivity(activity, pagerId)`, and the exam screen still removes this activity by class. The existing test opens the screen with "P5001" and expects the exam intent after a successful load, which still happens without a tap. A new test should pin down three things. After a failed response the start button is enabled and no exam intent has been started. A tap then issues a second paper request rather than starting the exam. A second tap while that request is pending does not send a third.

@@ -1,9 +1,10 @@
 /*
  * Loads one paper by its pager id and opens the exam screen for it. onCreate wires the toolbar and
  * start button, then loadPaper sends the request. On success the entity is stored, the name line
- * filled, the button enabled and the exam opened at once; on failure only the name line changes.
- * The start button reopens the exam from the stored entity after the user comes back, so startExam
- * depends on a successful load first.
+ * filled, the button enabled and the exam opened at once; on failure the name line shows the error
+ * and the button is enabled again so that a tap retries the load. The start button reopens the exam
+ * from the stored entity after the user comes back, or loads the paper again while none is stored,
+ * so startExam is only reached after a successful load.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -34,6 +35,10 @@
      */
     private static final String EXTRA_PAGER_ID = "com.ixnevel.mockexam.answer_home.pager_id";
     private PublishEntity mPublishEntity;
+    /**
+     * True while a paper request is in flight; a second load is not sent meanwhile.
+     */
+    private boolean mLoading;
     private TextView mTvName;
     private TextView mTvStart;
 
@@ -55,11 +60,17 @@
         toolBar.setLeftClickListener(v -> finish());
         mTvName = fIb(R.id.id_answer_home_name);
         mTvStart = fIb(R.id.id_answer_home_start);
-        mTvStart.setOnClickListener(v -> startExam());
+        mTvStart.setOnClickListener(v -> onStartClicked());
         loadPaper();
     }
 
     private void loadPaper() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The start button stays disabled while the request runs, so it cannot start a second one.
+        mTvStart.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The token travels as an entry of the parameter map, beside pager_id.
         params.put("access-token", AppConfig.getInstance().getAccessToken());
@@ -69,9 +80,10 @@
         requestManager.setObserverCallback(new ObserverCallback<PublishEntity>() {
             @Override
             public void onSuccess(PublishEntity result) {
+                mLoading = false;
                 mPublishEntity = result;
                 mTvName.setText(getString(R.string.txt_mock_answer_home_paper, result.name, result.exaEnddate));
-                // The start button is enabled only here, after a paper has been stored.
+                // From here on a paper is stored, so the start button reopens the exam.
                 mTvStart.setEnabled(true);
                 // Opens the exam at once, so the first start needs no tap; the button serves later
                 // restarts.
@@ -80,10 +92,26 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage, boolean refreshToken) {
+                mLoading = false;
                 mTvName.setText(R.string.txt_mock_answer_home_failed);
+                // No paper is stored, so a tap on the start button loads it again; a successful
+                // retry opens the exam the same way as the first load.
+                mTvStart.setEnabled(true);
             }
         });
         requestManager.subscribe();
+    }
+
+    /**
+     * Handles a tap on the start button: reopens the exam from the stored paper, or retries the
+     * load when the last request failed and no paper is stored yet.
+     */
+    private void onStartClicked() {
+        if (mPublishEntity == null) {
+            loadPaper();
+            return;
+        }
+        startExam();
     }
 
     private void startExam() {
